The Closed tab gives no feedback when there is nothing to list. If the server returns items but none are Closed, the list just disappears and the tab looks blank or broken. If the server returns an empty list, it is worse: rows from an earlier load stay visible even though the data behind them has already been cleared.

In both cases the tab should hide any rows and show a short "No closed spare complaints" message, so users can tell an empty result from a failed screen. Error responses and network failures should keep behaving as they do now.

Today the response callback only does real work when `dataitem.size() > 0`. Inside that branch it filters `AllSpareComplaintList` into `SpareComplaintList`. If that list ends up non-empty, it builds a new `TempAdapter`. Otherwise it sets `tempRecyclerView` to `View.GONE`, and that is all. When the result list is empty, nothing happens apart from dismissing the progress dialog. The existing comment admits this: "nothing is cleared and no adapter is set, so rows from an earlier load stay on screen."

Two user-facing gaps follow. In the "items but none Closed" case the rows vanish and the user sees a blank tab with no explanation. In the "no items at all" case the recycler keeps whatever it showed before.

That second case is also internally inconsistent. The adapter from the previous load holds the very same `SpareComplaintList` object, and that list has just been cleared before the request. So the adapter's `getItemCount` already reports zero, but nobody has notified it. The views on screen no longer match the data. Any rebind of an old row would also read a position from a `SpareComplaintList` that is now empty, which is probably a crash waiting for a scroll.

I want one piece of behaviour for "nothing Closed to show", reached from both places. It should:
- tell any existing adapter that its data changed,
- hide `tempRecyclerView`,
- show a short message.

A small private helper, `showNoClosedComplaints`, keeps the two call sites identical. The "none Closed" else branch calls it in place of the bare `setVisibility(View.GONE)`. A new else on the `dataitem.size() > 0` check calls it for the empty result. The progress dialog is still dismissed right after, on the same line as before, so the dialog contract described in the callback is unchanged.

For the message I use a plain `Toast` built from `getActivity()`. I guard it with `getActivity() != null`, the same way `onFailure` does, because the response can arrive after the fragment has been detached. I considered two alternatives:
- An empty-state `TextView` in the fragment layout would be nicer visually. But it means new layout ids and resources outside this class, and the callback would need to find and toggle another view.
- `AppControl.getInstance().showAllToast` is already used for "Loading...". However, I don't know what extra behaviour it carries, so matching `onFailure`'s direct `Toast` is the safer, visibly identical pattern.

The text lives in a private constant, `NO_CLOSED_MESSAGE`, next to the argument keys. Tests and future readers can then find it in one place. The file already uses literal strings for user-facing text, so I keep to that rather than inventing a string resource.

The `notifyDataSetChanged` call is guarded by `tempAdapter != null`. On the very first load with an empty or all-Open result, no adapter exists yet, and there is nothing to notify. When an adapter does exist, notifying it is correct. `SpareComplaintList` is guaranteed empty at that point: `getMachinelistmodel` clears it before the request, and the filter loop added nothing. Notifying makes the recycler drop its stale rows rather than merely hiding them, so a later load that makes it visible again starts consistent.

I deliberately leave the null-body early return alone. That is an error response, not an empty list, and showing "No closed spare complaints" there would be misleading. The per-item lists such as `warranty_typelist` are also not cleared on an empty result. That is harmless now, because with zero rows nothing indexes into them, and the next non-empty load clears them before parsing. The comment above `if (dataitem.size() > 0)` has to be rewritten, since its claim about stale rows staying on screen becomes false. The class header gains a sentence about the empty message.

Two examples show the difference.

First, the server returns two items with status Open and Open:
- Today: the filter adds nothing, the recycler goes GONE, and the user sees an empty tab with no hint why.
- With the change: the recycler still goes GONE, and additionally the toast "No closed spare complaints" appears.

Second, an earlier load showed two Closed rows, and a reload (say, returning from the back stack) gets back an empty result list:
- Today: the recycler stays VISIBLE, still drawing those two rows from an adapter whose list now has size zero.
- With the change: the adapter is notified, the recycler goes GONE, and the same message is shown.

In the normal case, where at least one item is Closed, nothing changes. The branch that builds the adapter and makes the recycler visible is not touched.

One side effect is worth accepting. Inside the ViewPager, neighbouring tabs are often created before the user swipes to them. So the message can appear while the user is looking at another tab. The existing "Loading..." toast already fires the same way on every load, so this is consistent with current behaviour rather than a new annoyance.

A test should pin several things:
- With a response of only non-Closed items, the recycler's visibility is GONE and the shown toast text equals `NO_CLOSED_MESSAGE`.
- With an empty result following a load that produced rows, the recycler is GONE and the adapter's item count is zero.
- With at least one Closed item, the recycler is VISIBLE and no empty message is shown. This keeps the existing row-based check of the first Closed row meaningful.

@@ -6,7 +6,8 @@
  * that the nested adapter shows. Tapping a row parses that item's complaint JSON array into
  * per-row lists and starts ViewSpareComplaintActivity with both sets of values as extras. Many of
  * these lists are static, so every instance shares them and the static adapter reads them
- * directly.
+ * directly. When a load leaves nothing to show, whether the server returned no items or none of
+ * them is Closed, the rows are hidden and a short message says so.
  */
 package com.raldalor.Fragment;
 
@@ -57,6 +58,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a load leaves no Closed complaint to list.
+     */
+    private static final String NO_CLOSED_MESSAGE = "No closed spare complaints";
     RecyclerView recyclerview_attach;
     private Activity activity;
     private String mParam1;
@@ -206,8 +211,8 @@
                     return;
                 }
                 List<ResultItem> dataitem = loadingResponse.getResult();
-                // On an empty result nothing is cleared and no adapter is set, so rows from an
-                // earlier load stay on screen. The dialog is still dismissed below.
+                // An empty result goes to the else branch below, which hides the rows from an
+                // earlier load and shows the empty message. The dialog is dismissed in both cases.
                 if (dataitem.size() > 0) {
                     // These are exactly the ten lists parseItemData appends to. Clearing them
                     // before the loop keeps entry i aligned with AllSpareComplaintList item i.
@@ -269,9 +274,12 @@
                         tempAdapter = new TempAdapter(SpareComplaintList, getActivity().getApplicationContext(), TMDSpareComplaint_Closed.this);
                         tempRecyclerView.setAdapter(tempAdapter);
                     } else {
-                        // Hidden when the server returned items but none of them is Closed.
-                        tempRecyclerView.setVisibility(View.GONE);
-                    }
+                        // The server returned items but none of them is Closed.
+                        showNoClosedComplaints();
+                    }
+                } else {
+                    // The server returned no items at all.
+                    showNoClosedComplaints();
                 }
                 AppControl.getInstance().dismissProgressDialog();
             }
@@ -286,6 +294,24 @@
                 AppControl.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hides the list and tells the user there are no Closed complaints. SpareComplaintList is
+     * already empty here, because getMachinelistmodel clears it before the request starts.
+     */
+    private void showNoClosedComplaints() {
+        // An adapter from an earlier load still shares SpareComplaintList, which is now empty, so
+        // it is told before the view is hidden and does not keep rows that are no longer there.
+        if (tempAdapter != null) {
+            tempAdapter.notifyDataSetChanged();
+        }
+        tempRecyclerView.setVisibility(View.GONE);
+        // The fragment may already be detached when the response arrives, and then there is no
+        // activity to show the message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
